Once the smash leap is launched, the only mid-air control is gentle steering toward the look direction. There is no way to cut a long arc short and come down on a chosen spot, and every landing from the same height hits equally hard. Gamma should be able to hold sneak mid-flight to dive straight down. The dive should commit him to the drop and make the landing hit harder.

Today `tickFlight` does one thing to the motion while he is off the ground: it calls `steer`, which bends the horizontal velocity 10% (`STEER_RATE`) toward the look direction and keeps both the speed and the vertical component. With `H_SPEED` at 4.2 the launch carries him far, and steering can only curve that path, never shorten it. The landing strength comes from `fell`, which is `apexY - player.getY()`, through `Mth.clamp(fell / LAND_FALL_REF + 0.7, 0.7, 2.2)`. How he comes down has no effect. A committed slam therefore gets nothing for the player's intent.

I will treat sneak as the dive input, because a ServerPlayer already carries the sneak state and so no new keybind or packet is needed. The dive only arms once `flight.airborneTicks` has reached `MIN_AIRBORNE_TICKS`. That is the same gate the landing check uses, so a player who is still crouching from the takeoff does not dive into the cell he launched from. The dive latches in a new `diving` field on `Flight`. Letting go of sneak partway down does not hand control back to `steer`, which would otherwise fight the drop. While diving, a small `dive` helper clamps the vertical speed to at most `-DIVE_SPEED` and multiplies the horizontal speed by `DIVE_H_KEEP` each tick, so he drops steeply instead of skimming forward. `hurtMarked` is set the same way `steer` does it, so the client follows.

I considered faking a harder landing by raising `apexY` when the dive starts. That would make the "fall distance" value lie, so instead I pass the latched flag into `impact` and add `DIVE_FALL_BONUS` inside the existing clamp. The 0.7 to 2.2 bounds then still cap everything, and the radius, damage `factor` and knockback all pick up the bonus through `fallFactor` exactly as a taller fall would. `impact` is private, so changing its signature reaches only the one call in `tickFlight`. `GammaPower` only constructs the ability, so nothing outside the class changes.

Some worked numbers. At rage 0.5 with a 3-block drop, the current `fallFactor` is 3/6 + 0.7 = 1.2, giving a radius of (2.2 + 1.1) × 1.2 = 3.96 and a `factor` of 1.2. With a dive it becomes 1.6, giving a radius of 5.28 and a `factor` of 1.6. A 9-block drop already sits at 2.2, the clamp, so a dive adds nothing there. The bonus only helps short, deliberate slams, which is the point. For a single dive tick, a velocity of (2.0, 0.8, 1.0) becomes (1.2, -1.6, 0.6). A player already falling at -2.0 keeps -2.0, because the clamp only ever speeds the drop.

A test should pin down several things. Sneak held during the first two airborne ticks does not dive. Once the dive has started, releasing sneak keeps diving. A dived landing uses the boosted but still clamped fall factor. A non-dived flight lands exactly as before. Water still ends the flight as a landing, whether he dived or not.

@@ -72,6 +72,12 @@
     private static final int MIN_AIRBORNE_TICKS = 2;
     /** Flight cap — a leap is closed after this many ticks even without a landing. */
     private static final int MAX_FLIGHT_TICKS = 120;
+    /** Mid-air dive: holding sneak once airborne drives him down at least this fast (blocks per tick). */
+    private static final double DIVE_SPEED = 1.6;
+    /** Horizontal speed kept on each dive tick, so a dive drops steeply instead of skimming forward. */
+    private static final double DIVE_H_KEEP = 0.6;
+    /** Added to the landing's fall factor (before its clamp) when the flight ended in a dive. */
+    private static final double DIVE_FALL_BONUS = 0.4;
 
     /** Impact: area damage + scaling radius + knockback/knockup, all scaled by rage and fall distance. */
     private static final float LAND_DAMAGE = 5f;
@@ -196,7 +202,15 @@
         // apexY includes the current Y, so at landing apexY − Y is never negative.
         flight.apexY = Math.max(flight.apexY, player.getY());
 
-        if (!player.onGround()) steer(player);
+        // Holding sneak once he has cleared the takeoff starts a dive; it latches, so letting go mid-dive
+        // does not hand control back to steering.
+        if (!player.onGround() && flight.airborneTicks >= MIN_AIRBORNE_TICKS && player.isShiftKeyDown()) {
+            flight.diving = true;
+        }
+        if (!player.onGround()) {
+            if (flight.diving) dive(player);
+            else steer(player);
+        }
 
         // The gate stops the takeoff tick, when he may still read as on the ground, from counting
         // as a landing. A launch that never leaves the ground runs to MAX_FLIGHT_TICKS and ends
@@ -206,18 +220,25 @@
         if (landed || ++flight.ticks >= MAX_FLIGHT_TICKS) {
             // Ended — a real landing hits; a timed-out flight ends with no impact.
             flying.remove(player.getUUID());
-            if (landed) impact(player, flight.rage, flight.apexY - player.getY());
+            if (landed) impact(player, flight.rage, flight.apexY - player.getY(), flight.diving);
             return;
         }
         if (!player.onGround()) flight.airborneTicks++;
     }
 
-    private void impact(ServerPlayer player, float rage, double fell) {
+    /** Drive the dive: force a steep downward speed and bleed off the forward carry. */
+    private static void dive(ServerPlayer player) {
+        Vec3 vel = player.getDeltaMovement();
+        player.setDeltaMovement(vel.x * DIVE_H_KEEP, Math.min(vel.y, -DIVE_SPEED), vel.z * DIVE_H_KEEP);
+        player.hurtMarked = true;
+    }
+
+    private void impact(ServerPlayer player, float rage, double fell, boolean dived) {
         ServerLevel level = player.serverLevel();
         Vec3 impactPos = player.position();
         // A harder fall lands harder: scale the area, damage and knockback by how far he dropped (clamped so it
-        // can't run away).
-        double fallFactor = Mth.clamp(fell / LAND_FALL_REF + 0.7, 0.7, 2.2);
+        // can't run away). A dive slams harder on top of the fall, still under the same clamp.
+        double fallFactor = Mth.clamp(fell / LAND_FALL_REF + 0.7 + (dived ? DIVE_FALL_BONUS : 0), 0.7, 2.2);
         PowerService.playAnimation(player, "gamma_leap_land"); // recovery crouch as he hits
         GammaFx.leapLand(level, impactPos, rage, fallFactor);
         double radius = (LAND_RADIUS + LAND_RADIUS_PER_RAGE * rage) * fallFactor;
@@ -293,6 +314,7 @@
         private double apexY;              // highest Y so far — the landing's fall distance is apexY - landY
         private int ticks;
         private int airborneTicks;         // ticks spent off the ground (gates the landing detection)
+        private boolean diving;            // latched once he sneaks mid-air — the landing gets the dive bonus
 
         private Flight(float rage, double launchY) {
             this.rage = rage;
